In the alert dialog, content that fills the height left after the title and buttons leaves no room for the header, so the header silently disappears. That suits content that must be shown whole. It is wrong for content that scrolls or shrinks, where a slightly shorter content area would let both fit.

Let a caller choose a layout in which the header keeps its place and the content gets the height that remains. If the header would leave the content no height at all, the dialog should be laid out as it is today. Dialogs that do not ask for this must not change.

The order of measurement causes the problem. The content is measured with `transform2`, the constraints left once the buttons have taken their share, and nothing in those constraints mentions the header. The height the content uses is then subtracted to give `transform3`, and the header is only measured if `headerHeight <= Constraints.maxHeight(transform3)`. Content that fills what it is offered therefore always wins, and the header becomes `null` without any signal to the caller.

Take 400 pixels left after the buttons, a `headerHeight` of 100, and a scrolling body that fills whatever it gets. Today the body is offered 400 and takes 400, so `transform3` has a max height of 0. The check becomes 100 <= 0, and the header is dropped. If 100 is held back first, the body is offered 300 and takes 300. That leaves 100, the check becomes 100 <= 100, and the header is measured. The user loses a quarter of the scroll viewport but can still reach all of the text.

This cannot simply become the default. Content that does not scroll may be cut off when it is offered less height, and for such a dialog dropping the header is the better choice. The policy cannot tell the two kinds of content apart from a `Measurable`, so the caller has to decide. `AlertDialogMeasurePolicy` is an object, and existing callers probably pass it directly as a `MeasurePolicy`, so it must keep its name and its results. I will add a second policy as a property on the object, `KeepHeader`. Both policies will share one private function that takes a `keepHeader` flag, and the existing `measure` will pass `false`. A mutable setting on the object would be wrong, because one dialog's choice would leak into every other dialog. A copy of the whole measuring routine would soon drift from the first.

I considered measuring the header before the content instead. That would give it priority, but a header that can grow could then take far more than its minimum, and the two policies would need different code paths for the running constraints. Holding back only `headerHeight` is narrower. The content is still measured first, its real height is still subtracted from `transform2`, and the existing header check still decides. If the content uses less than it is offered, the header is offered all of the remainder, as it is now.

The reservation needs a limit. If only 80 pixels are left and `headerHeight` is 100, reserving would squeeze the content to nothing and the header would still not fit, so the dialog could lose both. With exactly 100 left, the header would fit but the content would get 0, and a dialog without its message is worse than one without its header. The condition is therefore the strict `headerHeight < Constraints.maxHeight(transform2)`. In both of these cases it is false, and the content is measured with the plain `transform2`, just as it is today.

A dialog without a header should come out the same under both policies. Its `headerHeight` is presumably 0, so the reservation subtracts nothing. I use `Heights.reduce` for the subtraction because the neighbouring steps already use it on the same constraints. It probably leaves an unbounded max height unbounded, which is worth checking once, although the existing reductions already depend on the same behaviour.

The comments need attention too. The description at the top should mention the second policy, and the comment above the header check should say that `keepHeader` normally guarantees the room, while the check still matters when nothing was reserved.

Tests should run both policies on the same children. With 400 left, a header of 100 and filling content, the default should give content of 400 and no header, and `KeepHeader` should give content of 300 and a header. With 100 or 80 left, both policies should agree. Short content that already leaves room for the header should also give the same result under both.

@@ -5,6 +5,9 @@
  * whether the buttons get their max or min intrinsic height, and whether the header is measured at
  * all. The result is as wide as the incoming max width and as tall as the summed heights, clamped
  * to the incoming constraints.
+ *
+ * KeepHeader measures in the same order, but holds the header's height back from the content, so
+ * that content which fills the height it is given does not push the header out.
  */
 package app.dialog
 
@@ -24,9 +27,28 @@
 import unit.Constraints
 
 object AlertDialogMeasurePolicy: MeasurePolicy {
+  /**
+   * Lays out like [AlertDialogMeasurePolicy], but holds the header's min intrinsic height back from
+   * the content. Meant for content that scrolls or shrinks, as the content may get less height than
+   * it asks for. When the header would leave the content no height, nothing is held back and the
+   * header can still be left out.
+   */
+  val KeepHeader: MeasurePolicy = object: MeasurePolicy {
+    override fun MeasureScope.measure(
+      list: List<Measurable>,
+      constraints: Long
+    ): MeasureResult = measureDialog(list, constraints, true)
+  }
+
   override fun MeasureScope.measure(
     list: List<Measurable>,
     constraints: Long
+  ): MeasureResult = measureDialog(list, constraints, false)
+
+  private fun MeasureScope.measureDialog(
+    list: List<Measurable>,
+    constraints: Long,
+    keepHeader: Boolean
   ): MeasureResult {
     val maxWidth = Constraints.maxWidth(constraints)
     var header: Measurable? = null
@@ -89,14 +111,20 @@
     }
     val transform2 =
       if(buttons0 != null) Heights.reduce(buttons0.height, transform1) else transform1
+    // Example with 400 left after the buttons and header 100: with keepHeader the content gets at
+    // most 300. With only 100 left the content would get 0, so nothing is held back.
+    val reserveHeader = keepHeader && headerHeight < Constraints.maxHeight(transform2)
+    val contentTransform =
+      if(reserveHeader) Heights.reduce(headerHeight, transform2) else transform2
     val content0 = content?.let {
-      val placeable = it.measure(transform2)
+      val placeable = it.measure(contentTransform)
       h += placeable.height
       placeable
     }
     val transform3 =
       if(content0 != null) Heights.reduce(content0.height, transform2) else transform2
-    // The header is only measured when there is room left for it
+    // The header is only measured when there is room left for it. When its height was held back
+    // from the content, that room is there; otherwise the content may have used it up.
     val header0 = if(headerHeight <= Constraints.maxHeight(transform3)) {
       header?.let {
         val placeable = it.measure(transform3)
